The take screens' dialog helpers break down as soon as more than one dialog is involved, or when the activity goes away. Opening a second dialog makes the first one unreachable: it stays on screen and nothing can close it. Calling removeDialog before any dialog was opened crashes. Dialogs and the progress dialog that are still open when the screen is destroyed leak their window, and they can even be opened on a screen that is already finishing. Dialog handling in the base activity should follow the screen's lifecycle and close every dialog it opened.

The base activity keeps a single `dialog` field. `showDialog` builds a new `Dialog`, stores it in that field and shows it. `removeDialog` calls `dismiss()` on whatever the field holds. The class comment and the two Javadoc comments state this openly: each call replaces the field, so only the most recent dialog can be dismissed, and `removeDialog` needs an earlier `showDialog` call.

That design has three concrete failures. First, a second `showDialog` while the first dialog is still up overwrites the only reference to the first one. Nothing in the activity can close it any more, and the user has to back out of it by hand. Second, `removeDialog` on a fresh activity dereferences a null field and throws. Third, nothing ties any of these dialogs to the activity's lifecycle. If the screen is finished while a dialog or the progress dialog is showing, the window is never dismissed. Android reports that as a leaked window, and showing a dialog on an activity whose window is gone throws a bad-token error.

Here is a concrete example. A screen calls `showDialog(a, "A")`, then `showDialog(b, "B")`, then `removeDialog()` twice. Today the first `removeDialog` dismisses B. The second dismisses B again, which does nothing, and A stays on screen for good. If the screen instead calls `removeDialog()` before ever opening a dialog, it crashes with a NullPointerException. With the new behaviour the two calls close B and then A, and a third call, or a call with nothing open, does nothing.

I want the activity to remember every dialog it opened, not just the last one. A `LinkedList<Dialog>` used as a stack, oldest first, fits naturally. `showDialog` pushes onto the end. `removeDialog` pops from the end, which keeps its current meaning of "close the most recent one". A new public `removeAllDialogs` drains the whole stack. The single field goes away. It is private, so no subclass can depend on it.

A list is a better fit than simply dismissing the previous dialog inside `showDialog` before opening the next. That shortcut would change what callers see: a screen that deliberately stacks a confirmation on top of another dialog would suddenly lose the lower one. Keeping both open and both tracked preserves today's visible behaviour and only fixes the part where the lower dialog becomes unreachable.

The user can also close a dialog without the activity's help, through the back key or a touch outside it. A stale entry would then sit on top of the stack, and the next `removeDialog` would waste itself on a dialog that is already gone. I register an `OnDismissListener` that removes the dialog from the list. Dialog dismissal callbacks are delivered through a message rather than inside `dismiss()` itself, so a short window can remain in which a dismissed dialog is still listed. For that reason `removeDialog` does not trust the top entry blindly. It keeps popping until it finds one that `isShowing()`, dismisses that one and returns. Stale entries are discarded along the way. When the listener later fires for a dialog that was already popped, `LinkedList.remove` finds nothing, and that is harmless. `Dialog` does not override `equals`, so the removal is by identity, which is exactly what I need.

`removeAllDialogs` follows the same pattern. It pops from the end until the list is empty and dismisses each entry that is still showing. I use pop-until-empty rather than a for-each loop so the list is never iterated while it is being changed. I also add a small protected `isDialogShown` so subclasses can ask whether any tracked dialog is actually on screen. It only reads the list, and it runs on the UI thread like the dismiss callbacks, so they cannot interleave with the iteration.

For the lifecycle I override `onDestroy`. It sets a private `mDestroyed` flag, calls `removeAllDialogs()`, closes the progress dialog through the same `DialogTool.dismissDialog(mProgressDialog)` call that `dismissProgressDialog` already uses, and then calls `super.onDestroy()`. The dismissals happen before the super call, while the window is still valid. `DialogTool.dismissDialog` is probably tolerant of a null or non-showing dialog, since `dismissProgressDialog` already passes it a possibly-null field. That should still be checked. I keep the flag myself rather than calling `isDestroyed()`, because that method needs API 17 and nothing here suggests the app's minimum level is that high.

I deliberately leave the toast alone in `onDestroy`. Several screens show a short message and then finish, for example a success text followed by leaving the screen. Cancelling the shared `mToast` on destroy would cut those messages off. Toasts are not attached to the activity window, so they do not leak.

To stop dialogs from being opened too late, I add a protected `canShowWindow()` that returns true only when the activity is neither destroyed nor finishing. `showDialog` returns early without creating anything when it is false. `showProgressDialog` does the same. This matters for the asynchronous paths: `showProgressDialog("", "正在切换下一单")` and `showProgressDialog("", "正在保存送菜地址...")` are called around network work, and a callback that arrives after the user has left would otherwise try to attach a window to a dead activity.

While I am in `showProgressDialog`, the tail of the method is odd. It calls `dismiss()` when the dialog is not showing, which does nothing, and then calls `show()` unconditionally. I replace that with a single call to `show()` only when the dialog is not already showing. Calling `show()` on a showing dialog only re-shows its decor, so the visible result is the same. The title and message are still updated on every call, the dialog is still created lazily and non-cancelable, and `dismissProgressDialog` is unchanged.

Some things callers will notice. `removeDialog` no longer throws when nothing is open. Repeated `removeDialog` calls now reach older dialogs. `showDialog` and `showProgressDialog` silently do nothing once the activity is finishing. The existing call sites, such as `initTitle`, `showToast`, `showMsg`, the progress helpers and subclasses overriding `onClick` and calling super, keep compiling and behaving as before. One subclass declares its own package-private no-argument `showDialog()`. That is a separate overload and does not clash. It still has to be checked that no subclass already declares `removeAllDialogs`, `isDialogShown` or `canShowWindow` with an incompatible signature. Subclasses that override `onDestroy` must already call super, because Android enforces that, so the cleanup runs for them too.

The class comment currently says the two methods share one dialog field. I rewrite it to describe the stack and the cleanup on destroy. The Javadoc on `showDialog` and `removeDialog` is replaced, because both of its claims become false.

A test should pin down several things. Two `showDialog` calls followed by two `removeDialog` calls leave nothing showing. `removeDialog` on a fresh activity does not throw. A dialog closed with the back key is skipped by the next `removeDialog`, which then closes the one beneath it. After the activity is destroyed, no tracked dialog and no progress dialog is still showing. `showDialog` and `showProgressDialog` after `finish()` create nothing. A `showMsg` issued just before `finish()` still appears.

@@ -2,14 +2,16 @@
  * Base activity for the take screens that provides a title bar, navigation helpers, dialogs and
  * toasts. onCreate builds two image-loading option sets for subclasses to use. initTitle must be
  * called after the subclass's setContentView, because it looks the title views up in the inflated
- * layout. showDialog and removeDialog share one dialog field, while the progress dialog and the
- * message toast are created once and then reused.
+ * layout. Dialogs opened with showDialog are kept on a stack: removeDialog closes the most recent
+ * one that is still showing, and anything left open is closed when the activity is destroyed. The
+ * progress dialog and the message toast are created once and then reused.
  */
 package com.calnerix.vegetablemarket.take.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,13 +27,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.LinkedList;
+
 public class BaseTakeActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "BaseTakeActivity";
 	private MarqueeTextView tvTitle;
 	protected ImageButton btBack;
 	public Button action_left;// 标题左边按钮
 	public Button action_right;
-	private Dialog dialog;
+	// Dialogs opened by showDialog, oldest first. A dialog leaves the stack when it is closed by
+	// removeDialog, by the user, or when the activity is destroyed.
+	private final LinkedList<Dialog> dialogs = new LinkedList<Dialog>();
+	// Set in onDestroy so nothing tries to attach a window to a destroyed activity.
+	private boolean mDestroyed;
 	private Toast mToast;
 	protected ProgressDialog mProgressDialog;
 
@@ -104,21 +112,75 @@
 	}
 
 	/**
-	 * Each call replaces the field, so removeDialog dismisses only the most recent dialog.
+	 * Opens a dialog with the given content and title and puts it on top of the dialog stack.
+	 * Earlier dialogs stay open and tracked, so later removeDialog calls can still close them.
+	 * Does nothing once the activity is finishing or destroyed, because the window could no
+	 * longer be attached.
 	 */
 	public void showDialog(View view, String title) {
-		dialog = new Dialog(this);
+		if (!canShowWindow()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(view);
 		dialog.setTitle(title);
+		// The user can close the dialog with the back key; drop it from the stack then too, so
+		// removeDialog does not spend its call on a dialog that is already gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialogs.remove(dialog);
+			}
+		});
+		dialogs.addLast(dialog);
 		dialog.show();
 
 	}
 
 	/**
-	 * Requires an earlier showDialog call, because until then the field is null.
+	 * Closes the most recent dialog opened by showDialog that is still showing. Entries that were
+	 * already closed are skipped. Does nothing if no such dialog is left.
 	 */
 	public void removeDialog() {
-		dialog.dismiss();
+		while (!dialogs.isEmpty()) {
+			Dialog top = dialogs.removeLast();
+			if (top.isShowing()) {
+				top.dismiss();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every dialog opened by showDialog, newest first.
+	 */
+	public void removeAllDialogs() {
+		while (!dialogs.isEmpty()) {
+			Dialog top = dialogs.removeLast();
+			if (top.isShowing()) {
+				top.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Whether any dialog opened by showDialog is still on screen.
+	 */
+	protected boolean isDialogShown() {
+		for (Dialog d : dialogs) {
+			if (d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A window can only be attached while the activity is neither finishing nor destroyed.
+	 */
+	protected boolean canShowWindow() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	/**
@@ -133,6 +195,11 @@
 	 * 显示ProgressDialog
 	 */
 	protected void showProgressDialog(String strTitle, String strMessage) {
+		// Nothing is shown once the activity is finishing or destroyed, so late callbacks cannot
+		// attach a window to it.
+		if (!canShowWindow()) {
+			return;
+		}
 		// The dialog is created lazily, kept, and made non-cancelable so the back key cannot close
 		// it. Later calls only update its title and message.
 		if (mProgressDialog == null) {
@@ -143,10 +210,8 @@
 		mProgressDialog.setTitle(strTitle);
 		mProgressDialog.setMessage(strMessage);
 		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-
-		mProgressDialog.show();
+			mProgressDialog.show();
+		}
 	}
 
 	/**
@@ -155,6 +220,17 @@
 	protected void dismissProgressDialog() {
 		// mProgressDialog is still null here if showProgressDialog has never run.
 		DialogTool.dismissDialog(mProgressDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any dialog still attached when the activity goes away would leak its window, so close
+		// the tracked dialogs and the progress dialog before the window is torn down. The toast is
+		// left alone so a message shown just before finish() is still seen.
+		mDestroyed = true;
+		removeAllDialogs();
+		DialogTool.dismissDialog(mProgressDialog);
+		super.onDestroy();
 	}
 
 	/**
